The pager adapter keeps a per-position view cache, but nothing can switch it on: the flag that controls it starts false and no method changes it. Every page is rebuilt whenever it scrolls back into range, which is wasteful for heavy pages such as the ranking and recharge views. Subclasses should be able to opt in to reusing page views. Once caching is on, a cached view must never show up for a position whose item has been replaced. Callers also need a way to drop cached views. Adapters that never opt in must behave exactly as they do now.

The adapter builds each page through the abstract createView and returns the view itself as the page key. instantiateItem first asks viewCache for a view at the given position. It only calls createView when the lookup comes back null, and then hands the new view to cacheView. cacheView returns early when the view is null or when cacheViews is false. cacheViews is a private field initialised to false, and nothing in the class assigns it again. So the SparseArray is allocated, consulted on every instantiateItem, and always empty. The class comment even admits the cache only fills when cacheViews is true. In practice that is never.

The adapter is used for ranking tabs, seat and drive tabs and a pay-type pager. Their createView implementations construct fairly large custom views, such as LiveRankingIncomeView and LiveRechargeVipView, from the activity. With caching impossible, each of those pages is rebuilt from scratch every time the ViewPager destroys it and later asks for it again. The machinery for reuse is already in the class. What is missing is a switch for it and a clear statement of when a cached view may be trusted.

That second part matters before I expose the switch. The field comment says the cache is keyed by position, so a cached view is reused for that position even after the items change. If I only added a setter, a subclass that turns caching on and later calls setItems with a different list would get the old page back. getItemPosition returns POSITION_NONE, so notifyDataSetChanged destroys every page, and instantiateItem then finds the stale view at that position and re-adds it. createView would never run for the new item. Exposing the option without fixing that would turn a dormant hazard into a live bug.

The adapter needs a small public surface. It needs isCacheViews and setCacheViews to read and set the flag. Turning caching off also empties the cache, because keeping views that will never be looked up again only holds on to memory and activity-bound views. I also want clearViewCache for callers that mutate the list they passed in and then notify, since the adapter cannot detect that. Finally, removeCachedView(int) lets a caller drop one position when only that page's content needs a rebuild.

For the stale-view problem I put the invalidation in replaceItems rather than setItems. replaceItems is where the list is swapped or emptied. setItems and clearItems both route through it, and so does the constructor. Clearing there covers every path that changes which item sits at which position. The constructor call is safe, because field initialisers run before the constructor body, so viewCache already exists when replaceItems runs. addItems is different. It appends to the end of the list, which leaves every existing position pointing at the same item. Clearing there would throw away valid views for nothing, so I leave addItems alone and say in the field comment that the cache survives it.

I considered a different approach the code seems to suggest: keying the cache by item instead of by position. That would survive reordering. But items are plain T values with no identity contract, and several subclasses use String items that may repeat. The cache methods also take positions, and the subclasses reason in positions. Keeping position keys and clearing on replacement is simpler and predictable.

Once a cached view is genuinely reused, instantiateItem adds it back to the container. The current comment assumes destroyItem has already removed it. During normal ViewPager operation, including the destroy-all pass that notifyDataSetChanged triggers through POSITION_NONE, that holds. But a view with a parent throws when added to another group. So if the view is still attached anywhere, I detach it from its parent first. This needs android.view.ViewParent, which is a new import. The check costs nothing when the parent is null, which is always the case for freshly created views. Without caching, every view is fresh, so non-caching adapters see no change.

Default behaviour is the main compatibility concern. cacheViews stays false, and none of the subclasses call the new methods. For them cacheView still returns early and viewCache stays empty. The clearViewCache call in replaceItems clears an empty array. The parent check sees null. Their pages are built exactly as today. No name the subclasses rely on changes: createView, getActivity, setItems, replaceItems, addItems, clearItems, getItemAt and getItemCount keep their signatures and results.

Here is the example I want a test to pin. An adapter has caching on and items A, B, C. Page 0 is instantiated: the lookup misses, createView runs once, and the view is stored at 0. The pager destroys page 0 and later asks for it again. Today that second request can never hit the cache, because the flag cannot be set. With the change, the lookup returns the same view instance, and createView is not called a second time. A test can count createView calls and assert the same instance comes back.

Continuing that example, the caller then calls setItems with X and Y. Under a naive setter-only approach, the notify would destroy page 0 and re-instantiate it with A's view still in the cache. With the change, replaceItems clears the cache first, so instantiateItem for position 0 misses and createView builds a page for X. clearItems passes null to replaceItems, which empties the list in place and now also empties the cache. The notification then destroys everything, and getCount returns 0, so no pages are rebuilt.

There are a few more edge cases. Calling setCacheViews(false) while pages are on screen does not detach those pages. They stay attached, and destroyItem still removes whatever view object the pager passes in. Only later instantiations build fresh views. Calling clearViewCache or removeCachedView does not notify either. The caller decides whether to call notifyDataSetChanged to rebuild visible pages, and I document that, so nothing happens implicitly behind a subclass's back. removeCachedView on a position that was never cached is a no-op, because SparseArray.remove tolerates missing keys.

Comments need care, since several now become false or incomplete. The class header claims the cache fills only when cacheViews is true, with no way to get there. It should describe the switch and the points where the cache is emptied. The field comment currently says views are reused even after items change, which stops being true, so I rewrite it. I also document the flag itself. The comment in instantiateItem that says the view must already have been removed gets replaced, since the method now handles the other case. The comment in cacheView about the false initial value stays accurate, but it should point at the setter.

A test should cover several things. With default settings, createView runs on every instantiation. With caching on, repeated instantiation of one position returns one instance. setItems and clearItems force new views. addItems keeps views for existing positions. setCacheViews(false) and clearViewCache force recreation on the next instantiation. A cached view still attached to a container can be instantiated into another container without an exception.

The scope stays inside the adapter's own job of supplying page views. I change no notification order, no item semantics and no result of getItemPosition, and the public methods the subclasses already call keep their current behaviour.

@@ -2,8 +2,10 @@
  * Abstract ViewPager adapter whose pages are plain views built by createView. Each page is
  * identified by the view itself, which instantiateItem returns and isViewFromObject compares
  * against. Pages are removed from the container when destroyed. Every page reports POSITION_NONE,
- * so notifyDataSetChanged rebuilds all visible pages. An optional per-position view cache is kept,
- * but it only fills when cacheViews is true.
+ * so notifyDataSetChanged rebuilds all visible pages. An optional per-position view cache can be
+ * switched on with setCacheViews: while it is on, a destroyed page keeps its view and the same view
+ * is shown again when that position comes back. The cache is emptied whenever the item list is
+ * replaced or cleared and whenever caching is switched off; appending items keeps it.
  */
 package cn.galvator.lib.library.adapter;
 
@@ -12,6 +14,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,10 +26,15 @@
     private List<T> items = new ArrayList<T>();
     private Activity activity;
     /**
-     * Keyed by page position, so a cached view is reused for that position even after the items
-     * change.
+     * Keyed by page position. Appending items keeps existing positions, so the cache survives
+     * addItems, but replacing the list empties it because each position may then hold a different
+     * item.
      */
     private SparseArray<View> viewCache = new SparseArray<View>();
+    /**
+     * Whether created page views are kept for reuse. Off by default, so every page is created
+     * anew unless a subclass or caller switches it on.
+     */
     private boolean cacheViews = false;
 
     public BaseViewPagerAdapter(List<T> items, Activity activity) {
@@ -46,8 +54,12 @@
             view = this.createView(container, position);
             cacheView(position, view);
         }
-        // A cached view is added back each time, so it must have been removed by destroyItem
-        // first, since a view cannot have two parents.
+        // A cached view is added back each time and a view cannot have two parents. destroyItem
+        // normally detaches it first; if it is still attached somewhere, detach it here.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
         container.addView(view);
         return view;
     }
@@ -79,6 +91,40 @@
         return activity;
     }
 
+    /**
+     * 是否缓存页视图
+     * @return 缓存开启时返回true
+     */
+    public boolean isCacheViews() {
+        return cacheViews;
+    }
+
+    /**
+     * 设置是否缓存页视图. 关闭缓存时会清空已缓存的视图, 已显示的页不受影响.
+     * @param cacheViews 是否缓存
+     */
+    public void setCacheViews(boolean cacheViews) {
+        this.cacheViews = cacheViews;
+        if (!cacheViews) {
+            clearViewCache();
+        }
+    }
+
+    /**
+     * 清空所有缓存的视图. 不会通知数据变化, 需要重建已显示的页时请调用notifyDataSetChanged.
+     */
+    public void clearViewCache() {
+        viewCache.clear();
+    }
+
+    /**
+     * 移除指定位置缓存的视图, 该位置下次显示时重新创建.
+     * @param position 位置
+     */
+    public void removeCachedView(int position) {
+        viewCache.remove(position);
+    }
+
     public boolean isValidPosition(int position) {
         return position >= 0 && position < items.size();
     }
@@ -108,6 +154,8 @@
             // A null argument empties the list currently held, in place; no notification is sent.
             this.items.clear();
         }
+        // Positions may now belong to different items, so views cached for them are stale.
+        clearViewCache();
     }
 
     public void addItems(List<T> object) {
@@ -129,7 +177,7 @@
      */
     private void cacheView(int position, View view) {
         // With cacheViews at its false initial value nothing is stored, so each page is created
-        // anew.
+        // anew; setCacheViews(true) turns storing on.
         if (view == null || !cacheViews) {
             return;
         }
